The planned meeting point on a cold-call save request is stored as two plain doubles. A request that never got a planned meeting point therefore reads as 0.0, 0.0, exactly like one pinned at a real zero coordinate. Code building the request can't tell "no meeting point chosen" from a real one. The request should record whether a point was given, and it should be possible to set and reset the point as a pair.

Right now `plannedMeetingLatitude` and `plannedMeetingLongitude` are primitive doubles with plain setters and getters. The field comment already admits the gap: an unset planned meeting point reads as 0.0 and cannot be told apart from a real zero coordinate. The current `latitude` and `longitude` avoid this by being boxed `Double`, where null means unset. The planned pair has no such signal. Anyone deciding whether to send or show a planned meeting location can only guess from the values themselves.

The obvious fix the file suggests is to box these two fields as well. That would change what the getters can return, or force them to unbox with a fallback. It would also change how the private fields look to anything that serialises the object by reflection. I'd rather leave the fields and getter signatures exactly as they are and add a separate marker. A `transient boolean plannedMeetingPointSet` becomes true whenever either planned setter runs. `hasPlannedMeetingPoint()` reports it. `transient` keeps the marker out of any reflective serialisation, which this request object is probably subject to somewhere, even though the presenter builds its multipart body from getters. I also add `setPlannedMeetingPoint(double, double)` so the pair can be given in one call. `clearPlannedMeetingPoint()` puts both coordinates back to 0.0 and drops the marker, so a reused request can go back to "no point".

For examples: on a freshly built request, `getPlannedMeetingLatitude()` returns 0.0 today and still does. The new `hasPlannedMeetingPoint()` returns false. After `setPlannedMeetingPoint(0.0, 0.0)`, both getters still return 0.0, but `hasPlannedMeetingPoint()` now returns true. That is exactly the difference the current fields cannot express. After `setPlannedMeetingLatitude(12.97)` alone, the latitude getter returns 12.97, the longitude getter returns 0.0, and the marker is true. A single coordinate counts as "given". Whether both halves were supplied is the caller's business, in keeping with the class storing whatever it is handed. Calling `clearPlannedMeetingPoint()` after that gives 0.0, 0.0 and false.

Nothing existing changes its result. The getters and setters keep their signatures and the values they store and return. Every field other than the new marker is untouched, and the presenter's reads of other fields are unaffected. Two comments become wrong and need mending. One is the field comment saying the zero point cannot be told apart. The other is the class header saying every accessor only touches its own field, since the two planned setters now also set the marker.

A test should pin these cases down. A new request reports no planned point. Setting (0.0, 0.0) through the pair setter reports one. Either single setter alone also reports one. Clearing restores 0.0 for both getters and false for the marker. None of these changes should affect the current `latitude` and `longitude` pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for saving one cold-call record: caller and customer identity, contact details,
  * call timings, follow-up choices, location and listing data. Every accessor only reads or writes
- * its own field, with no checks. Whatever a caller sets, including null, empty or out-of-range
+ * its own field, with no checks, except that the planned meeting point setters also record that a
+ * point was given. Whatever a caller sets, including null, empty or out-of-range
  * values, is kept as given. Unset int fields read as 0, unset String, Double and List fields read
  * as null, and unset double fields read as 0.0.
  */
@@ -63,10 +64,15 @@
     public int listingId;
     /**
      * A primitive double, unlike latitude and longitude. An unset planned meeting point therefore
-     * reads as 0.0 and cannot be told apart from a real zero coordinate.
+     * reads as 0.0; hasPlannedMeetingPoint() tells it apart from a real zero coordinate.
      */
     private double plannedMeetingLatitude ;
     private double plannedMeetingLongitude;
+    /**
+     * Becomes true once either planned meeting coordinate is set, and false again after
+     * clearPlannedMeetingPoint().
+     */
+    private transient boolean plannedMeetingPointSet;
     private String city;
     /**
      * Holds the list reference passed to the setter, which does not copy it. Later changes made to
@@ -252,6 +258,7 @@
 
     public void setPlannedMeetingLatitude(double plannedMeetingLatitude) {
         this.plannedMeetingLatitude = plannedMeetingLatitude;
+        this.plannedMeetingPointSet = true;
     }
 
     public double getPlannedMeetingLongitude() {
@@ -260,6 +267,26 @@
 
     public void setPlannedMeetingLongitude(double plannedMeetingLongitude) {
         this.plannedMeetingLongitude = plannedMeetingLongitude;
+        this.plannedMeetingPointSet = true;
+    }
+
+    public void setPlannedMeetingPoint(double plannedMeetingLatitude, double plannedMeetingLongitude) {
+        this.plannedMeetingLatitude = plannedMeetingLatitude;
+        this.plannedMeetingLongitude = plannedMeetingLongitude;
+        this.plannedMeetingPointSet = true;
+    }
+
+    /**
+     * Returns true if a planned meeting coordinate was set, even if its value is 0.0.
+     */
+    public boolean hasPlannedMeetingPoint() {
+        return plannedMeetingPointSet;
+    }
+
+    public void clearPlannedMeetingPoint() {
+        this.plannedMeetingLatitude = 0.0;
+        this.plannedMeetingLongitude = 0.0;
+        this.plannedMeetingPointSet = false;
     }
 
     public String getActivityType() {
